When a voice session has no more than one cached address for its LBS hostname, the callback waits on the primary DNS lookup for as long as that lookup takes. The configured backup host is tried only after the primary has failed outright, so a stalled resolver holds up the connection although a working backup exists. Give the primary about three seconds, then bring in the backup as well and report whichever answers first. A primary that is merely slow must still count. When cached addresses have already been reported, keep waiting for the primary as today.

The two lookups here run strictly one after the other. The thread calls InetAddress.getAllByName on the hostname, and only when that call throws or gives null does it look at LbsConfig's backupHost. That is right for a lookup that fails quickly, but getAllByName is a blocking call with no timeout parameter. On a bad mobile network it can probably sit for many seconds before it throws, and all that time the backup is never asked.

The cost falls on one group of runs. With more than one cached address the callback is served at once and the live lookup only refreshes the cache. With one or none, the callback waits for the live result, so a stall in the primary is a stall in finding a server. The caller starts this thread straight from its constructor and keeps no handle on it, so it has no way to hurry the lookup along; the remedy has to live here.

The blocking call cannot be given a deadline, so it has to move off the thread that does the waiting. I want each lookup on its own small thread, a Lookup, which stores its addresses and then puts itself on a queue. The resolving thread reads from that queue, with a limit of PRIMARY_HEAD_START_MS for the first read and without one afterwards. The queue also hands the addresses field safely from one thread to the other.

The simpler plan would be to time out the primary, call the backup inline as the code does now, and return to the primary if that fails. I reject it because it can make things worse. Suppose the primary answers after four seconds while the backup host hangs for thirty. Today the callback gets its addresses at four seconds; with an inline backup it would get them at about thirty-three. Once the head start is over both lookups must stay in play, and the first real answer should win.

Starting both lookups together from the outset would be quicker still, but it would send every uncached run to the backup host and let the backup beat a healthy primary by a few milliseconds. The present order says that the primary is preferred. A head start keeps that preference in ordinary conditions and gives it up only when the primary is clearly struggling. Three seconds is a judgement, long enough for a slow but working resolver and short enough that a user is still waiting, so it belongs in a named constant.

Take a run with no cached address, a primary that throws after twenty seconds, and a backup that answers in a tenth of a second with three addresses. Under the present lines the list is ready after roughly 20.1 seconds. Under the new ones the first read gives up at three seconds, the backup starts, and its three addresses are ready at about 3.1 seconds. They are saved under the original hostname in both cases, since the length is above one.

Now take a primary that throws after fifty milliseconds. The first read returns that Lookup with null addresses well before the limit, so the backup starts straight away, just as it does now. No run sits out the head start once the primary has already failed. A primary that answers in fifty milliseconds never causes the backup to be contacted at all.

The count of lookups still running needs care. If the first read times out, one is running, and starting the backup makes it two. A failed Lookup also arrives on the queue, so the loop has to go on reading while there is no answer and something is left. If backupHost is null the count stays at one and the loop simply waits for the primary, which is today's behaviour. If both fail, the count reaches zero, all is null and the resolved list stays empty, as the comment above it promises. A Lookup queues itself in a finally block, so even an unexpected Error cannot leave the reader waiting for ever.

The limit should not apply when cachedSize is above one. Nobody is waiting for that result, and cutting the primary short would let backup addresses replace good cached ones under the same hostname for no gain. Those runs therefore use take and wait as long as they do now. This also heals the cache: if a slow primary once loses to the backup and several backup addresses are stored, the next run that finds them cached waits for the primary and stores its answer if it has more than one address.

The statistics have to follow the winner. Detail 2 stands for a primary answer and 3 for a backup one, and only a non-empty array is marked. With a single winner, one marking line is enough, and it picks the value from the Lookup that won. It stays on the resolving thread, so a primary that comes in late after losing marks nothing, reports nothing and saves nothing; its helper thread just ends. The two failure messages keep their wording, including the word backup for the second host.

Waiting on a queue brings in InterruptedException, which the present lines never had to deal with. The caller keeps no reference to the thread, so an interrupt is probably theoretical. If one does come, I log it, restore the flag and go on with no answer, so a waiting callback gets an empty list and is not left hanging.

Tests need control over how long a name takes to resolve, which probably means a stub name service. They should pin down five cases: a stalled primary with a quick backup reports the backup shortly after three seconds; a primary answering at four seconds wins over a hanging backup; a quick primary failure starts the backup without delay; a slow primary with no backup is still reported; and a run with two cached addresses waits for a slow primary and never starts the backup. The first two should also check that detail 3 and detail 2 respectively are marked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolves one LBS hostname on its own thread and reports the addresses to an AddressCallback
  * posted on the manager's handler. More than one cached address for the (lbsKey, hostname) pair is
- * reported at once. Otherwise the callback waits for a live lookup, which falls back to
- * LbsConfig's backupHost when the primary lookup throws or yields null. Multi-address answers are
+ * reported at once. Otherwise the callback waits for a live lookup, which brings in LbsConfig's
+ * backupHost when the primary lookup throws, yields null or outlasts its head start; from then on
+ * the first lookup to give an answer wins. Multi-address answers are
  * written back to the cache, and each outcome is recorded against the stat key from markLbsStart.
  */
 package sg.cymeza.voicechat;
@@ -12,10 +13,15 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import sg.cymeza.voicechat.sdk.network.stat.SessionStatManager;
 
 public final class AddressResolveThread extends Thread {
+    // How long a waiting callback leaves the primary lookup alone before the backup joins in.
+    private static final long PRIMARY_HEAD_START_MS = 3000L;
+
     public final String host;
     public final byte step;
     public final int port;
@@ -58,36 +64,35 @@
         // Stays empty if both lookups fail, so a caller without a usable cache receives an empty
         // list and must choose its own fallback address.
         final ArrayList<InetAddress> resolved = new ArrayList<>();
-        InetAddress[] all;
-        boolean resolvedPrimary = false;
+        LinkedBlockingQueue<Lookup> finished = new LinkedBlockingQueue<>();
+        new Lookup(hostname, false, finished).start();
+        Lookup done = null;
         try {
-            all = InetAddress.getAllByName(hostname);
-            resolvedPrimary = all != null;
-        } catch (Exception e) {
-            NetLog.w("lorlator-net-lbs", "resolve " + hostname + " failed", e);
-            all = null;
+            // With the cached addresses already reported nobody is waiting, so the primary gets all
+            // the time it needs and a slow one does not let backup addresses into the cache.
+            done = cachedSize > 1 ? finished.take() : finished.poll(PRIMARY_HEAD_START_MS, TimeUnit.MILLISECONDS);
+            int running = done == null ? 1 : 0;
+            if ((done == null || done.addresses == null) && LbsConfig.instance().backupHost != null) {
+                new Lookup(LbsConfig.instance().backupHost, true, finished).start();
+                running++;
+            }
+            // A slow primary stays in the race; a failed lookup leaves it to the other one.
+            while ((done == null || done.addresses == null) && running > 0) {
+                done = finished.take();
+                running--;
+            }
+        } catch (InterruptedException e) {
+            NetLog.w("lorlator-net-lbs", "resolve " + hostname + " interrupted", e);
+            Thread.currentThread().interrupt();
         }
-        if (resolvedPrimary) {
+        InetAddress[] all = done == null ? null : done.addresses;
+        if (all != null) {
             if (all.length > 0) {
-                SessionStatManager.getInstance().markLbsDnsDetail((byte) 2, key);
+                SessionStatManager.getInstance().markLbsDnsDetail((byte) (done.backup ? 3 : 2), key);
             }
             resolved.addAll(Arrays.asList(all));
-        } else if (LbsConfig.instance().backupHost != null) {
-            boolean resolvedBackup = false;
-            try {
-                all = InetAddress.getAllByName(LbsConfig.instance().backupHost);
-                resolvedBackup = all != null;
-            } catch (Exception e) {
-                NetLog.w("lorlator-net-lbs", "resolve backup " + LbsConfig.instance().backupHost + " failed", e);
-            }
-            if (resolvedBackup) {
-                if (all.length > 0) {
-                    SessionStatManager.getInstance().markLbsDnsDetail((byte) 3, key);
-                }
-                // Backup results are reported and cached under the original hostname.
-                resolved.addAll(Arrays.asList(all));
-            }
         }
+        // Backup results are reported and cached under the original hostname.
         // One callback fires per run: the cached one above when more than one address was cached,
         // otherwise this one with the fresh list.
         if (cachedSize <= 1) {
@@ -105,4 +110,30 @@
             manager.config.getNetworkData().saveResolvedAddresses(lbsKey, hostname, resolved);
         }
     }
+
+    // One blocking lookup on its own thread. It joins the queue when it ends, with null addresses
+    // if it failed.
+    private static final class Lookup extends Thread {
+        final String target;
+        final boolean backup;
+        final LinkedBlockingQueue<Lookup> finished;
+        InetAddress[] addresses;
+
+        Lookup(String target, boolean backup, LinkedBlockingQueue<Lookup> finished) {
+            this.target = target;
+            this.backup = backup;
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            try {
+                addresses = InetAddress.getAllByName(target);
+            } catch (Exception e) {
+                NetLog.w("lorlator-net-lbs", "resolve " + (backup ? "backup " : "") + target + " failed", e);
+            } finally {
+                finished.add(this);
+            }
+        }
+    }
 }
